The locale utilities repeat themselves. Both the in-place language switch and the Android N context builder separately fetch the configuration, resolve the locale and write it in. Only the in-place path carries the API-level branch between `setLocale` and the old `locale` field, so any future fix to how a locale is written must be made in more than one place. The supported-language lookup is also clumsy: it checks the map and then reads it again, and it walks the keys only to fetch each value. I'd like this tidied with no change in behaviour for any language code or API level.

Two public entry points put a locale into a `Configuration`. `changeAppLanguage` takes the shared configuration from `context.getResources()` and resolves the locale through `getLocaleByLanguage`. It then branches on `JELLY_BEAN_MR1`: newer platforms call `configuration.setLocale(locale)`, and older ones assign the deprecated `configuration.locale` field. After that it pushes the result back with `updateConfiguration`. `updateResources` only runs on N and later. It repeats the fetch and the resolve, calls `setLocale`, then also calls `setLocales` with a one-element `LocaleList`, and finally builds a new context from the configuration.

The duplicated step is "write this locale into this configuration correctly for the running API level". Only one copy of it has the version branch. The other copy gets away without it because of its `@TargetApi(N)` annotation and the guard in `attachBaseContext`. The logic is correct today. The problem is that the rule for writing a locale lives in two shapes, and a later change to it would have to be made twice and kept in step by hand.

I want one private helper, `setConfigurationLocale(Configuration, Locale)`, that holds the `JELLY_BEAN_MR1` branch exactly as it is now. `changeAppLanguage` calls it in place of its inline branch. `updateResources` calls it in place of its bare `setLocale`. On N and later the branch always takes the `setLocale` side, so that path still does what it does now. `updateResources` keeps its explicit `setLocales(new LocaleList(locale))` call, written inline without the temporary variable. On N, `setLocale` probably already sets a one-element locale list. I still keep the explicit call, because dropping it would make the code depend on that platform detail, and I am not changing behaviour here.

I also considered a larger helper that takes `Resources` and a language code and returns the finished configuration. It would remove a few more lines, but `updateResources` needs the resolved `Locale` itself to build the `LocaleList`. It would then have to read the locale back out of the configuration through the deprecated field, or resolve it a second time. Passing the `Locale` into the helper keeps each caller in charge of resolving it once and avoids any deprecated reads. For the same reason I keep the helper private: callers outside the class have no use for it, and the public surface stays as it is.

In `getLocaleByLanguage`, the supported-language check calls `isSupportLanguage`, which does `containsKey`, and then calls `get` with the same key. The map holds no null values, so one `get` followed by a null check gives the same answer with one lookup. A null language also behaves the same: `HashMap.get(null)` returns null just as `containsKey(null)` returns false. The call therefore falls through to the system-locale fallback in both versions. I leave `isSupportLanguage` itself alone, because `getSupportLanguage` and probably other code call it.

The fallback loop walks `mAllLanguages.keySet()` only to look up each value again and compare its language with `Locale.getDefault()`. Walking `values()` directly removes both the extra lookup and the unused key variable. The loop still returns on the first match, and it returns the system locale rather than the map's locale. That is what the existing comment about de_AT describes, so the comment stays true and needs no change.

Example one: `getLocaleByLanguage("de")` returns `Locale.GERMANY` now, through `containsKey` followed by `get`. After the change it returns `Locale.GERMANY` from the single `get`. Example two: the other utility calls `changeAppLanguage` with an empty string when its numeric setting is neither 1 nor 2. With a system locale of de_AT, the current code misses the map, finds the "de" entry in the key walk and returns de_AT. The new code misses the `get`, finds `Locale.GERMANY` among the values, sees the languages match and also returns de_AT. With ja_JP as the system locale, neither version finds a match and both return `Locale.ENGLISH`.

Edge cases. On an API level below `JELLY_BEAN_MR1`, `changeAppLanguage` still assigns the field, because the helper keeps that branch unchanged. `attachBaseContext` keeps its guard, and `updateResources` keeps `@TargetApi(N)`, so nothing below N reaches `LocaleList`. The in-place mutation of the shared configuration also stays as it is, in both paths. Copying the configuration before mutating it would arguably be cleaner. However, callers may rely on the shared `Resources` being updated, and that would be a behaviour change outside the scope of this tidy-up.

No other code needs to change. The public names `mAllLanguages`, `getSupportLanguage`, `isSupportLanguage`, `changeAppLanguage`, `attachBaseContext`, `updateResources` and `getLocaleByLanguage` keep their signatures. The imports are already in place: `LocaleList`, `Locale`, `Configuration` and `Build` are all still used.

A test should fix the behaviour of `getLocaleByLanguage` for "zh", "de", an empty string and null. It should run under a default locale whose language is supported, such as de_AT, and under one whose language is not, such as ja_JP, expecting de_AT and `Locale.ENGLISH` respectively for the unsupported codes. A Robolectric-style test at a pre-`JELLY_BEAN_MR1` level and at N should check that `changeAppLanguage` leaves the resources configuration carrying the resolved locale. At N it should also check that the context returned by `attachBaseContext` reports a locale list containing exactly that locale.

@@ -41,12 +41,7 @@
     public static void changeAppLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = getLocaleByLanguage(language);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
+        setConfigurationLocale(configuration, getLocaleByLanguage(language));
         // Updates the Resources object already in use, so screens that are already showing only
         // pick up the new strings after they reload.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -64,27 +59,37 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Context updateResources(Context context, String language) {
         Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         Locale locale = getLocaleByLanguage(language);
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        configuration.setLocales(localeList);
+        setConfigurationLocale(configuration, locale);
+        configuration.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Writes the locale into the configuration in the way the running API level supports.
+     */
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
     }
 
     /**
      * 只考虑语言，忽略地区
      */
     public static Locale getLocaleByLanguage(String language) {
-        if (isSupportLanguage(language)) {
-            return mAllLanguages.get(language);
+        Locale supportedLocale = mAllLanguages.get(language);
+        if (supportedLocale != null) {
+            return supportedLocale;
         }
         // If the code is unsupported, the system locale is kept when its language matches a
         // supported one. For example, "fr" with a system locale of de_AT returns de_AT, while
         // ja_JP gives ENGLISH.
         Locale systemLocal = Locale.getDefault();
-        for (String localeLanguage : mAllLanguages.keySet()) {
-            Locale locale = mAllLanguages.get(localeLanguage);
+        for (Locale locale : mAllLanguages.values()) {
             if (TextUtils.equals(locale.getLanguage(), systemLocal.getLanguage())) {
                 return systemLocal;
             }
